The fac list only marks the first place each keyword appears in a title or summary. When a keyword shows up twice, the second mention stays black, so readers scanning the list miss repeated hits. Matching also depends on letter case: a keyword saved as "pm2.5" never marks "PM2.5" in the text. Every occurrence of every keyword should be shown in red, regardless of letter case, in both title and summary. Site and date should stay plain text, and the displayed strings should not otherwise change.

Right now getView reads the keyword list from Utils.parseAllKey once per row. For the title and then for the summary it builds a SpannableString and walks the keywords. For each keyword the text contains, it places a single red ForegroundColorSpan from indexOf(keyword) to indexOf(keyword) plus the keyword length. indexOf always returns the first match, so each keyword gets at most one span per field. The comment above the loop says so outright: in "xab ab" the keyword "ab" colors characters 1 to 3 and nothing else.

The cause is that the code asks "does it contain the keyword, and where first?" instead of searching repeatedly. A second cause is that both contains and indexOf are case-sensitive. Keywords are probably typed by users in whatever case they like, while article titles often use upper-case abbreviations. Nothing in the adapter bridges that gap.

The title and summary loops are also copies of each other. They differ only in the variable names and in which TextView receives the result. Any fix applied to one would have to be repeated in the other, and that is exactly how the two would drift apart. So I want a single private method that takes the trimmed text and the keyword list and returns the finished SpannableString. Both branches then call it. The null checks on entity.get("title") and entity.get("summary"), the trim, and the empty-string fallback in the else branches all stay where they are.

Inside that method each keyword is searched from position 0. Whenever a match is found, a span goes from start to start plus the key length, and the search resumes at the end of that match. Resuming at the end rather than at start plus one keeps the spans of a single keyword from overlapping. For keyword "aa" in "aaaa" that gives 0–2 and 2–4, rather than three overlapping spans, and the visual result is the same. Different keywords may still overlap, as they can today. Two red spans over the same characters render as red, so I see no need to sort keywords or merge ranges.

For case-insensitive search I considered lower-casing both the text and the key and then using indexOf. The trouble is that toLowerCase can change the length of some strings, depending on locale and on characters such as a dotted capital I. The indices found in the lowered copy would then not line up with the original string that the SpannableString wraps, and setSpan could throw or color the wrong characters. String.regionMatches with ignoreCase set to true compares in place, character by character, against the original text. Every index it reports is an index into the real string. So I add a small static helper that scans from a start position up to text.length() minus key.length() and returns the first index where regionMatches succeeds, or -1. When the key is longer than the text, that upper bound is negative, the loop never runs, and the result is -1, which is what I want.

The empty keyword needs care. Today, if parseAllKey ever yields "", contains("") is true and indexOf("") is 0, so the code calls setSpan(0, 0) once and moves on. With a search that restarts at the end of each match, an empty key would match at the same position forever, since end equals start. The new method therefore skips keys of length zero. That drops a zero-width span that never colored anything, so nothing on screen changes. A null key behaves as before: today contains(null) throws, and key.length() will throw in the same spot. I am not adding a silent guard for it, because that is a separate question from this feature.

I also pull the colour into a private static final HIGHLIGHT_COLOR holding Color.RED. The helper creates a fresh ForegroundColorSpan for every match, because one span object cannot be attached at several ranges of the same Spannable. Calling setSpan again with the same object would simply move it, and only the last occurrence would end up red. That is a subtle trap in any "highlight all" loop, so the new ForegroundColorSpan belongs inside the while loop, not above it. The constant keeps the colour named in one place now that two fields and several spans share it. Its value is unchanged, so rows look exactly as red as before.

Example one: title "xab ab" with keyword "ab". Today the only span is 1–3. With the new code, the first search from 0 finds 1 and sets 1–3. The search then resumes at 3, finds 4, and sets 4–6. Resuming at 6, the last valid start is 6 minus 2, which is 4, so the loop ends at -1. Both words are red.

Example two: summary "AB and ab" with keyword "ab". Today contains is true because of the lower-case "ab" at 7, and indexOf returns 7, so only 7–9 is red while "AB" at the start stays black. With the new code, regionMatches ignoring case matches at 0, giving 0–2, then at 7, giving 7–9. If the keyword list held only "AB", today only 0–2 would be colored. Now both places are colored again.

For Chinese keywords, which this list probably carries mostly, case folding has no effect: regionMatches with ignoreCase compares equal characters as equal. The only visible change for them is that repeats are now colored too. That is the intended effect.

The site and date branches are untouched, as are getCount, getItem, getItemId, onDataChange and the ViewHolder. The constructor signature stays the same. FacListActivity and FacListFragment both construct the adapter with an Activity and a list of maps, and they keep working with no change. Keywords are still read from Utils.parseAllKey for every row, as before. How often that is read is a different concern from what gets colored, and I am leaving it alone.

Comments need to follow the behaviour. The class header currently says the first occurrence of each keyword is painted red. The comment above the title branch describes the "xab ab" example as coloring only 1 to 3. The comment on the summary says it uses "the same first-occurrence highlighting". All three become false, so I rewrite them to describe every-occurrence, case-insensitive matching, and I move the worked example into the helper's javadoc.

A test of the helper alone should pin down several results. "xab ab" with ["ab"] should give spans 1–3 and 4–6. "AB and ab" with ["ab"] should give 0–2 and 7–9. "aaaa" with ["aa"] should give exactly 0–2 and 2–4. A list containing "" should add no span and should return rather than hang. A key longer than the text should add no span. Text without any keyword should come back as a SpannableString whose toString equals the input, with no spans. The test should also check that each span is a distinct ForegroundColorSpan instance, with foreground colour Color.RED.

Finally, the change has to compile with what the file already imports. SpannableString, Spannable, ForegroundColorSpan, Color and List are all imported, and regionMatches is plain java.lang.String. No new import is needed, and no public member changes name or signature.

@@ -1,7 +1,7 @@
 /*
- * Binds entry maps to item_newfac rows. Title and summary get the first occurrence of each keyword
- * painted red, while site and date are shown as plain text. Row views are cached in a ViewHolder
- * tag, and onDataChange swaps the backing list and redraws.
+ * Binds entry maps to item_newfac rows. Title and summary get every occurrence of each keyword
+ * painted red, matched regardless of letter case, while site and date are shown as plain text.
+ * Row views are cached in a ViewHolder tag, and onDataChange swaps the backing list and redraws.
  */
 package com.cyvalix.adapter;
 
@@ -26,6 +26,11 @@
 	Activity context;
 	LayoutInflater inflater;
 	List<Map<String, Object>> list;
+
+	/**
+	 * Colour used for every keyword match in title and summary.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	/**
 	 * The context is used directly for the inflater, with no null check unlike HomeAdapter, and
@@ -80,20 +85,11 @@
 		}
 		// 拿到所有关键词
 		List<String> listss = Utils.parseAllKey(context);
-		// Keywords from Utils.parseAllKey are read again for every row. For each keyword found,
-		// only its first occurrence is colored; for example, keyword "ab" in "xab ab" colors
-		// characters 1 to 3.
+		// Keywords from Utils.parseAllKey are read again for every row. Every occurrence of each
+		// keyword is colored, ignoring letter case; see highlightKeywords.
 		if (entity.get("title") != null) {
 			String thestr_title = entity.get("title").toString().trim();
-			SpannableString ss = new SpannableString(thestr_title);
-			for (int i = 0; i < listss.size(); i++) {
-				if (thestr_title.contains(listss.get(i))) {
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);					
-					ss.setSpan(span, thestr_title.indexOf(listss.get(i)),
-							thestr_title.indexOf(listss.get(i)) + listss.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			holder.tv_titlefac.setText(ss);
+			holder.tv_titlefac.setText(highlightKeywords(thestr_title, listss));
 		} else {
 			holder.tv_titlefac.setText("");
 		}
@@ -103,17 +99,9 @@
 			holder.tv_chanfac.setText("");
 		}
 		if (entity.get("summary") != null) {
-			// The summary uses the same first-occurrence highlighting as the title.
+			// The summary uses the same every-occurrence highlighting as the title.
 			String thestr_sum = entity.get("summary").toString().trim();
-			SpannableString ss = new SpannableString(thestr_sum);
-			for (int i = 0; i < listss.size(); i++) {
-				if (thestr_sum.contains(listss.get(i))) {
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);					
-					ss.setSpan(span, thestr_sum.indexOf(listss.get(i)),
-							thestr_sum.indexOf(listss.get(i)) + listss.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}			
-			holder.item_content.setText(ss);
+			holder.item_content.setText(highlightKeywords(thestr_sum, listss));
 		} else {
 			holder.item_content.setText("");
 		}
@@ -128,6 +116,45 @@
 	}
 
 	/**
+	 * Builds the displayed text with every occurrence of every keyword painted in HIGHLIGHT_COLOR.
+	 * Matching ignores letter case and resumes after the end of each match, so keyword "ab" in
+	 * "xab AB" colors characters 1 to 3 and 4 to 6, and "aa" in "aaaa" colors 0 to 2 and 2 to 4.
+	 * Empty keywords are skipped. Each match gets its own span object, since one span can only
+	 * sit at a single range.
+	 */
+	private SpannableString highlightKeywords(String text, List<String> keys) {
+		SpannableString ss = new SpannableString(text);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (key.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, key, 0);
+			while (start >= 0) {
+				int end = start + key.length();
+				ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+				ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, key, end);
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Returns the first index at or after from where key occurs in text ignoring letter case, or
+	 * -1. Compares in place so the index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Child views cached as the row's tag, so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
